This to-do view takes a dozen values that it never gives back. The document description, thumbnail, type, version comments, 3D-view flag, revision counter, author, project status, group-role marker, conditional-approval flag and the attached Document can all be set, but nothing can read them. The loader fills several of them, so a to-do list cannot show them.

The only reader for the project id is also misspelled. Bean-based access to a "projectID" property fails, even though setProjectID exists.

Every stored value should be readable under its conventional bean name. Existing callers, including those using the old spelling, must keep working.

The class flattens a to-do entry and the document, project and group it concerns into one serializable object. It follows a plain pattern: a protected field with an empty or zero default, and a public setter for each. Only some of those setters have matching getters. The header comment says as much: only some fields have getters and the rest are only written here. Being documented does not make it correct. A view object exists to be read by whatever renders the list, and a field nobody can read is simply data that is lost.

The loader calls several of the write-only setters. It sets setDocDescription from "D_Description", setDescription from "V_Comments", setDocRevisionCounter from "V_Revision", setAuthorID from "V_Author_Id", and setCondApprovalAllowed from an approval rule. It fetches these columns and stores them, and then no caller can get them out again. The XML writer reads only the values that have getters: group, project, document id, name and version id, version counter, and due date. So the revision, comments, author and conditional-approval flag never reach the output, and it cannot be extended to include them without first touching this class.

The second defect is in the project id reader. Its only reader is getProjecID, missing a "t". Java code calling it by name works, and the XML writer does exactly that. JavaBeans introspection, however, derives property names from method names. getProjecID gives a read-only property "projecID", and setProjectID gives a write-only property "projectID". Anything that resolves "projectID" by bean name then finds a property it cannot read. That includes expression-language pages, bean copiers and serializers that walk properties, and such tooling is probably in use somewhere in the web layer. The current comment on getProjecID shows the mismatch is known; it just explains it instead of fixing it.

For the misspelling I can either rename the method or add the correctly named getter beside it. Renaming would break the XML writer and any other caller of getProjecID. I therefore add getProjectID returning _ProjectID and keep getProjecID unchanged, with its comment rewritten to say it is the older spelling, kept for existing callers and returning the same value. I am not marking it deprecated. That would add compiler warnings at existing call sites, which the task does not ask for.

For the write-only fields, the fix is one getter per field, named by bean convention so introspection sees a read-write property. Most are String getters: getDocDescription, getDocThumbnail, getDocTypeID, getDescription, getAuthorID and getProjectStatusID. The attached Document gets getDocument. The revision counter gets getDocRevisionCounter returning short, matching getDocVersionCounter. The two booleans get isHas3DView and isCondApprovalAllowed. Under the is-prefix rule these give the properties "has3DView" and "condApprovalAllowed", which pair with the existing setters.

The _IsGroupRole field needs a deliberate choice. It is a String, and its comment says it is stored exactly as setIsGroupRole gives it. The natural reader is getIsGroupRole returning String, which introspection maps to a property "isGroupRole" that pairs with the setter. I considered a boolean-returning convenience method, but that would mean guessing which strings count as true. I also will not invent a parsing rule the rest of the program may not share. The getter returns the string unchanged, and its javadoc says so.

Each new getter returns its field and nothing else. There is no defaulting, trimming or null substitution. That keeps the behaviour consistent with the getters that already exist. For example, the _StageApproverID field's comment says the getter returns the empty string before the setter runs, and simply returning the field gives the same result for the new fields. getDocument returns null until setDocument is called, because _Document starts as null. Its javadoc says so, and the existing comment on the _Document field, that it is kept apart from the _Doc strings, stays true.

Edge cases follow from the defaults. A freshly constructed view gives "" from every new String getter, 0 from getDocRevisionCounter, false from both boolean readers and null from getDocument. If a caller passes null to one of the String setters, which the setters allow today, the getter returns null. I am deliberately not adding a null guard. That would change what callers get and is a separate concern.

Some examples, first on current behaviour. A view built with setProjectID("P-17") returns "P-17" from getProjecID, but a bean lookup of "projectID" finds no read method. After the fix, both getProjecID and getProjectID return "P-17", and "projectID" resolves. A view given setDocRevisionCounter((short) 3) and setCondApprovalAllowed(true) currently offers no way to read either value. Afterwards getDocRevisionCounter returns 3 and isCondApprovalAllowed returns true.

Serialization is unaffected. No field is added, removed or retyped, so the serialized form and serialVersionUID stay as they are. Every existing getter keeps its name, return type and body, so the XML writer compiles and gets the same values. The loader's setter calls are untouched.

The header comment has to change, because its last sentence becomes false once every field can be read. I reword it to say that every field can be read back through a getter that returns it as last set. The rest of the header, that values are set one by one and stay empty, zero, false or null until then, still holds.

I place each getter directly before its setter, as the existing pairs do, such as getDocName before setDocName and getGroupID before setGroupID. That means insertions spread through the class: beside setDocument, around the description and thumbnail setters, around the type, comment and 3D-view setters, around the revision counter and author setters, in the project block, and around the group-role and conditional-approval setters. Where two insertions sit close together, I treat them as one region so the reader sees them in context.

A test should pin down several things. First, a new view returns "" from each new String getter, 0 from getDocRevisionCounter, false from both is-methods and null from getDocument. Second, each setter followed by its getter round-trips the value, including a short such as 32767 for the revision counter. Third, getProjecID and getProjectID return the same value after setProjectID. Finally, java.beans.Introspector run on the class should report readable and writable properties named "projectID", "docDescription", "docRevisionCounter", "authorID", "has3DView", "condApprovalAllowed" and "isGroupRole". That last check guards against someone reintroducing a misspelled getter.

@@ -2,7 +2,7 @@
  * Flattens a to-do entry and the document version, project and group it concerns into one object
  * for a to-do list. Apart from the entry itself and an optional Document, the details are held as
  * separate strings, counters and flags. Each is set on its own and stays empty, zero, false or
- * null until then. Only some fields have getters; the rest are only written here.
+ * null until then. Every field can be read back through a getter that returns it as last set.
  */
 package com.dorviza.webcenter.src.root.view;
 
@@ -70,6 +70,14 @@
     _Todo = value;
   }
 
+  /**
+   * Returns the Document given to setDocument, or null if none was given.
+   */
+  public Document getDocument()
+  {
+    return _Document;
+  }
+
   public void setDocument(Document value)
   {
     _Document = value;
@@ -85,6 +93,11 @@
     _DocName = value;
   }
 
+  public String getDocDescription()
+  {
+    return _DocDescription;
+  }
+
   public void setDocDescription(String value)
   {
     _DocDescription = value;
@@ -100,6 +113,11 @@
     _DocID = value;
   }
 
+  public String getDocThumbnail()
+  {
+    return _DocThumbnail;
+  }
+
   public void setDocThumbnail(String value)
   {
     _DocThumbnail = value;
@@ -115,16 +133,31 @@
     _DocVersionID = value;
   }
 
+  public String getDocTypeID()
+  {
+    return _DocTypeID;
+  }
+
   public void setDocTypeID(String value)
   {
     _DocTypeID = value;
   }
 
+  public String getDescription()
+  {
+    return _Description;
+  }
+
   public void setDescription(String value)
   {
     _Description = value;
   }
 
+  public boolean isHas3DView()
+  {
+    return _Has3DView;
+  }
+
   public void setHas3DView(boolean value)
   {
     _Has3DView = value;
@@ -140,24 +173,43 @@
     _DocVersionCounter = value;
   }
 
+  public short getDocRevisionCounter()
+  {
+    return _DocRevisionCounter;
+  }
+
   public void setDocRevisionCounter(short value)
   {
     _DocRevisionCounter = value;
   }
 
+  public String getAuthorID()
+  {
+    return _AuthorID;
+  }
+
   public void setAuthorID(String value)
   {
     _AuthorID = value;
   }
 
   /**
-   * Reads _ProjectID, the field setProjectID writes.
+   * Older spelling of getProjectID, kept so existing callers keep working; returns the same
+   * _ProjectID value.
    */
   public String getProjecID()
   {
     return _ProjectID;
   }
 
+  /**
+   * Reads _ProjectID, the field setProjectID writes, so that "projectID" is a readable property.
+   */
+  public String getProjectID()
+  {
+    return _ProjectID;
+  }
+
   public void setProjectID(String value)
   {
     _ProjectID = value;
@@ -173,6 +225,11 @@
     _ProjectName = value;
   }
 
+  public String getProjectStatusID()
+  {
+    return _ProjectStatusID;
+  }
+
   public void setProjectStatusID(String value)
   {
     _ProjectStatusID = value;
@@ -198,6 +255,14 @@
     _GroupName = value;
   }
 
+  /**
+   * Returns the string exactly as setIsGroupRole gave it; it is not interpreted as a boolean.
+   */
+  public String getIsGroupRole()
+  {
+    return _IsGroupRole;
+  }
+
   public void setIsGroupRole(String value)
   {
     _IsGroupRole = value;
@@ -213,6 +278,11 @@
     _ApprovalDueDate = value;
   }
 
+  public boolean isCondApprovalAllowed()
+  {
+    return _CondApprovalAllowed;
+  }
+
   public void setCondApprovalAllowed(boolean value)
   {
     _CondApprovalAllowed = value;
